In the expanded legacy cheer bar, every finger lift on the cheer list counts as a click on a cheer. Someone who drags through the list, or rests a second finger on it, therefore triggers the cheer click the moment they let go, although they only wanted to browse. Only a real tap should count: one finger that goes down and comes up without travelling further than the platform's usual touch tolerance. Releasing after a drag or a multi-finger touch should be left to the list itself. Ordinary taps, including slow ones held in place, must keep working.

The external touch listener on `component.cheerListView` looks at one thing only: whether `motionEvent.action` equals `MotionEvent.ACTION_UP`. If it does, the listener calls `component.onCheerClicked()` and returns `component`; for every other event it returns `null`. There is no memory of where the finger went down or what happened in between, so the end of any gesture that finishes with `ACTION_UP` is treated as a click.

That is wrong for this view, because the list is evidently meant to be moved through. It has a start index, a range set with `setStartAndEnd`, an overshoot setting and a listener for changes of the current view. Dragging is the normal way to get from one cheer to the next, and each drag that is not cancelled ends in `ACTION_UP`. So the present condition confuses browsing with choosing.

Take a device whose touch slop is 24 pixels. A finger goes down at (300, 500), moves to (180, 504) and lifts there. Under the present lines the down and move events return `null`, and then the up event calls `onCheerClicked()` and returns `component`. Under the new lines the move event is about 120 pixels from the start, which is more than 24, so the gesture stops being a possible tap. The up event then returns `null` and nothing is clicked.

For a real tap, suppose the finger goes down at (300, 500) and lifts at (304, 503). The distance is 5 pixels, which is within the slop, so `completesTap` returns true on the up event. The listener calls `onCheerClicked()` and returns `component`, exactly as it does now. Some movement has to be tolerated, because a finger hardly ever lifts at precisely the coordinates where it landed.

Comparing only the down and up positions is not enough. Someone can drag a cheer away, change their mind and bring the finger back to the starting point before lifting. The two end points would then look like a tap. I therefore check the distance on every event and clear `tapPossible` as soon as it exceeds the slop, and it stays cleared until another gesture begins.

The limit comes from `ViewConfiguration.get(component.viewContext).scaledTouchSlop` and not from a constant of my own. That value is scaled for the screen density, and standard Android views use it for the same decision. `component.viewContext` is already passed to the `GestureDetector` in this branch, so no new source of a context is needed. A distance equal to the slop still counts as a tap, since the comparison is strictly greater than.

The code itself suggests another route: a `GestureListener` is already wrapped in a `GestureDetector` and handed to the list. But it is constructed without arguments, so it has no reference to this component and cannot call `onCheerClicked()` as it stands. A second `GestureDetector` using `onSingleTapUp` would also change behaviour, because that callback is not delivered once a long press has been recognised. Today a finger that is held still and then lifted does click, and I want to keep that. A small tracker that looks only at movement and pointer count preserves it.

I measure with `rawX` and `rawY`, which are screen coordinates. If the cheer list itself is moved on screen by a scrolling parent, view-relative coordinates can stay almost constant while the finger travels a long way. Screen coordinates do not have that weakness. For a list that stays in place, both kinds of coordinate give the same distance.

Multi-finger touches need their own rule. With two fingers down, the final `ACTION_UP` arrives when the last finger leaves, and the present condition treats that as a click as well. The tracker rules out a tap as soon as `pointerCount` is above 1. That flag survives the point where one finger lifts and the count drops back to 1, so the last release does not click. It also means that a change of which pointer has index 0 cannot confuse the distance check, since the outcome is already decided.

The start of a gesture deserves care too. Normally `ACTION_DOWN` sets the starting point, and it always begins a new gesture even if the previous one never ended properly. If the list probably never withholds the down event, that would be sufficient, but I do not want to depend on it. When no gesture is in progress, the tracker uses whatever event arrives first as the starting point. An `ACTION_UP` that arrives alone therefore has a distance of zero and still clicks, as it does today. `ACTION_CANCEL` ends the gesture without a click, so a stale starting point cannot leak into the next one.

The return value changes for releases that are no longer clicks: they now give `null` where they used to give `component`. I think this is right, because `null` is already what the listener returns for the down and move events of the same drag. The list probably reads `null` as permission to carry on with its own handling, such as settling on a cheer after a drag. How the list treats a `null` result for `ACTION_UP` should still be checked on a device, because that combination does not occur today.

The tracker is created once per expansion, inside the cheer bar branch, and the lambda captures it. Its state then belongs to the same listener that is installed on the list, and another expansion starts with a clean one. Keeping the fields directly in `ViewClickListener` would mix them into a class that serves several unrelated screens. A private nested class keeps the gesture rules together and adds nothing to what other code can use. The header comment gains two sentences, so that the rule is known without reading the branch.

A test should capture the listener passed to `setExternalTouchListener` and feed it sequences of motion events. It should pin down that a down and up within the slop calls `onCheerClicked()` once and returns `component`, and that a drag beyond the slop returns `null` without a call, even when the finger comes back to its start. It should also cover a two-finger touch, a cancelled gesture followed by a normal tap, and an up event with no down before it. The tap after a drag matters most, because it shows that `tapPossible` is restored for the next gesture.

@@ -4,6 +4,9 @@
  * throws ClassCastException only when the click happens. The branches expand the legacy cheer bar,
  * open a user-picker popup for the bug reporter, run an internal-link action, navigate to a search
  * result's space, or, for any other id, close the welcome detail.
+ *
+ * In the expanded cheer bar only a tap on the list counts as a click on a cheer. Releasing the
+ * finger after a drag or a multi-finger touch is left to the list.
  */
 package app.ui.handlers
 
@@ -11,6 +14,7 @@
 import android.view.Menu
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.appcompat.widget.PopupMenu
 
@@ -31,6 +35,8 @@
 import app.events.GestureListener
 import app.media.UserMenuHandler
 
+import kotlin.math.hypot
+
 class ViewClickListener internal constructor(
         private val target: Any,
         private val id: Int
@@ -40,6 +46,9 @@
         when (id) {
             LEGACY_CHEER_BAR -> {
                 val component: LegacyCheerBarComponent = target as LegacyCheerBarComponent
+                // Each expansion gets its own tracker, so no gesture state is carried over from
+                // an earlier one.
+                val tapTracker = TapTracker(ViewConfiguration.get(component.viewContext).scaledTouchSlop)
                 // isPending stays true while the cheer list is rebuilt and is cleared just before
                 // the adapter is notified.
                 component.isPending = true
@@ -56,10 +65,13 @@
                 component.cheerNameTextView.setText(component.card.loadedCheers.firstOrElse(CheerData()).userFirstName)
                 component.cheerListView.setOvershootEnabled(false)
                 component.cheerListView.setExternalTouchListener { motionEvent ->
-                    if (motionEvent.action == MotionEvent.ACTION_UP) {
+                    // The tracker has to see every event, not just ACTION_UP, to tell a tap from
+                    // the end of a drag.
+                    if (tapTracker.completesTap(motionEvent)) {
                         component.onCheerClicked()
                         return@setExternalTouchListener component
                     }
+                    // Everything else, including the release after a drag, stays with the list.
                     return@setExternalTouchListener null
                 }
                 component.cheerListView.setCurrentViewChangeListener(LastNameActionHandler(component))
@@ -115,6 +127,57 @@
         }
     }
 
+    /*
+     * Follows the touch events of one view and tells when they complete a tap: a single finger
+     * that lifts without ever having been further than touchSlop pixels from where it started.
+     * How long the finger stays down does not matter.
+     */
+    private class TapTracker(private val touchSlop: Int) {
+
+        // True from the first event of a gesture until its ACTION_UP or ACTION_CANCEL.
+        private var inGesture = false
+
+        // Once cleared, this stays false for the rest of the gesture, even if the finger returns
+        // to its starting point.
+        private var tapPossible = false
+
+        private var startX = 0f
+        private var startY = 0f
+
+        // Must be called for every event; returns true only for the ACTION_UP that ends a tap.
+        fun completesTap(event: MotionEvent): Boolean {
+            // Without an ACTION_DOWN the first event seen serves as the starting point.
+            if (!inGesture || event.actionMasked == MotionEvent.ACTION_DOWN) {
+                begin(event)
+            }
+            if (event.pointerCount > 1 || isBeyondSlop(event)) {
+                tapPossible = false
+            }
+            return when (event.actionMasked) {
+                MotionEvent.ACTION_UP -> {
+                    inGesture = false
+                    tapPossible
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    inGesture = false
+                    false
+                }
+                else -> false
+            }
+        }
+
+        private fun begin(event: MotionEvent) {
+            inGesture = true
+            tapPossible = true
+            startX = event.rawX
+            startY = event.rawY
+        }
+
+        // Screen coordinates are used so that the distance stays right if the view itself moves.
+        private fun isBeyondSlop(event: MotionEvent): Boolean =
+                hypot(event.rawX - startX, event.rawY - startY) > touchSlop
+    }
+
     // Ids choosing which click handler runs; any other id closes the welcome detail.
     companion object {
         const val CHANGE_USER_MENU = 0
